Allow changing or switching off the contact icon tint

The contact row always tints every icon with the app's secondary colour. A dashboard that wants a different accent, or whose contact icons are multi-coloured, cannot get that. SRC_ATOP tinting flattens such icons into single-colour silhouettes.

The adapter should let the fragment choose the tint colour or turn tinting off. The change should apply to rows already on screen. Rows that get reused must not keep an old tint. If the caller configures nothing, the row should look exactly as it does today.

Today `onBindViewHolder` takes the item, sets its drawable from `getIconResource()`, and calls `setColorFilter` with `ContextCompat.getColor(context, R.color.color_secondary)` in `PorterDuff.Mode.SRC_ATOP`. The colour resource is written straight into the bind call. No field holds it and no method changes it. Every contact icon the adapter ever shows therefore comes out in the secondary colour. The only way around it is to edit the adapter or the colour resource itself, and the resource is probably used elsewhere in the app.

SRC_ATOP keeps the icon's alpha and replaces its colour, which works for single-colour glyphs. For an icon drawn in several colours it is a loss, because the whole shape becomes one flat colour. So there are two separate needs. One is a different tint colour. The other is no tint at all.

I want two small options on the adapter, in the same style as `setContactItemClickListener`. The first is a setter for the colour resource id, defaulting to `R.color.color_secondary`, so the default path calls `ContextCompat.getColor` with the same arguments as now. The second is a boolean switch, defaulting to on. I keep the resource id rather than a resolved colour int. That matches how the bind code already resolves colours against the stored `context`, and it keeps a colour picked by the caller resolved in the same way as the default.

One alternative is a constructor parameter. The fragment builds the adapter with `new DashboardContactAdapter(getActivity(), ConfigManager.contactItems)`, so changing the constructor signature would break that call. Adding an overload for a display option that can just as well be set afterwards seems heavier than needed. Another alternative is for callers to reach into the holders after binding. That does not work, because holders are recycled and re-bound, so the choice has to live in the adapter and be applied in `onBindViewHolder`.

The main edge case is recycling. When tinting is off, doing nothing in the bind is wrong. A holder that was bound while tinting was on still carries its colour filter, and `ImageButton` keeps a color filter until something replaces or clears it. So the off branch must call `clearColorFilter()` explicitly. Both setters also call `notifyDataSetChanged()`, so rows already on screen are rebound with the new setting instead of waiting until they scroll out and back. The bind still skips null items entirely, as it does now. I leave that alone. Passing a bad resource id to the colour setter makes `ContextCompat.getColor` throw at bind time, the same way a bad icon id already fails in `getDrawable`. I do not add a guard for that.

The comment above the filter call names the secondary colour, so it has to say "chosen colour" instead. The class comment at the top describes the buttons as tinted with no qualification, so it needs to mention that the tint can be changed or turned off. Nothing else in the adapter changes. Click handling, `getItemCount`, and the list aliasing described in the header stay as they are.

For an example, take an item whose icon is a two-colour logo. Today it binds with the secondary colour filter and shows as a flat secondary-coloured silhouette. After the change, with no setter called, it binds exactly the same way. After `setIconTintEnabled(false)`, the rebind clears the filter and the logo shows in its own two colours. That includes a holder that had been tinted a moment before. With `setIconTintColorResource` given some other colour resource, the same icon comes out as a silhouette in that colour instead.

A test should check that a freshly created adapter tints with `R.color.color_secondary`. It should also check that turning tinting off and rebinding a previously tinted holder leaves the `ImageButton` with no color filter. Finally, after changing the colour resource, a rebind should apply the new colour.

@@ -1,5 +1,6 @@
 /*
- * Shows contact items as a row of tinted icon buttons and reports which item was tapped. The list
+ * Shows contact items as a row of icon buttons, tinted with the secondary colour unless the caller
+ * picks another colour or turns tinting off, and reports which item was tapped. The list
  * passed to the constructor is kept and read directly, so later reads see whatever the caller's
  * list holds. Each holder sets its click handler once, when it is created, and looks up the
  * current item when the tap happens.
@@ -25,6 +26,8 @@
     private Context context;
     private ArrayList<ContactItem> contactItems = new ArrayList<>();
     private ContactItemClickListener contactItemClickListener;
+    private boolean iconTintEnabled = true;
+    private int iconTintColorResource = R.color.color_secondary;
 
     public DashboardContactAdapter(Context context, ArrayList<ContactItem> contactItems) {
         this.context = context;
@@ -45,9 +48,14 @@
 
         if (contactItem != null) {
             holder.imageViewIcon.setImageDrawable(ContextCompat.getDrawable(context, contactItem.getIconResource()));
-            // SRC_ATOP tints the icon's drawn pixels with the secondary colour and keeps its
-            // transparent areas transparent.
-            holder.imageViewIcon.setColorFilter(ContextCompat.getColor(context, R.color.color_secondary), PorterDuff.Mode.SRC_ATOP);
+            if (iconTintEnabled) {
+                // SRC_ATOP tints the icon's drawn pixels with the chosen colour and keeps its
+                // transparent areas transparent.
+                holder.imageViewIcon.setColorFilter(ContextCompat.getColor(context, iconTintColorResource), PorterDuff.Mode.SRC_ATOP);
+            } else {
+                // A recycled holder may still carry the filter from an earlier tinted bind.
+                holder.imageViewIcon.clearColorFilter();
+            }
         }
     }
 
@@ -62,6 +70,24 @@
      */
     public void setContactItemClickListener(ContactItemClickListener contactItemClickListener) {
         this.contactItemClickListener = contactItemClickListener;
+    }
+
+    /**
+     * Sets the colour resource used to tint the icons. Defaults to R.color.color_secondary.
+     * Rows already shown are rebound so they pick up the new colour.
+     */
+    public void setIconTintColorResource(int iconTintColorResource) {
+        this.iconTintColorResource = iconTintColorResource;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns icon tinting on or off. With tinting off the icons are drawn in their own colours,
+     * which suits multi-coloured icons. Tinting is on by default.
+     */
+    public void setIconTintEnabled(boolean iconTintEnabled) {
+        this.iconTintEnabled = iconTintEnabled;
+        notifyDataSetChanged();
     }
 
     class ContactItemViewHolder extends RecyclerView.ViewHolder {
